The start-up test only half checks the "seeded once" promise. After a second start through SplashActivity it recounts shop users, Alipay shop rows and bank cards, but it never looks at MainActivity's function grids again. A second seeding of the function rows, which would show up as doubled or reordered grid items, would go unnoticed, and so would a first item that no longer opens its screen. A second start should show the same three grids in the same order, and its first item should still open the same function. A tap that finds no item or starts nothing should also fail with a clear message.

Both tests call AppLauncher.firstRun(false) and get back a MainActivity. The first test reads the f_id values from the three RecyclerViews rv_jietu, rv_ziliao and rv_qita through the ids helper and compares them with fixed lists. It then clicks the item view at adapter position 0 of rv_jietu and checks that the next started intent targets WxShotListActivity with a fun_id extra of 1. The second test counts seeded rows: 60 shop users, 11 ZfbShopUserModel entries and 2 bank cards. It then runs SplashActivity through setup() once more and checks that those three counts have not grown.

The gap is in that second half. The comment "A later start seeds nothing again" is only tested against the three tables it happens to count. The function grids come from data as well, because every item is a FunctionBean with an f_id. If a later start inserted the function rows again, rv_jietu in a newly built MainActivity would probably read 1, 42, 43, 93, 94, 6, 1, 42 and so on. Today nothing reads that list after the second start, so the test would still pass. The same goes for the link between a grid item and the screen it opens, which is checked exactly once, on the first run.

I want both facts checked on the second start as well. After SplashActivity runs again, I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That is the same builder the file already uses for SplashActivity, and get() only returns the activity the controller already holds. On that instance I assert the same three id lists, then tap position 0 of rv_jietu and expect WxShotListActivity with fun_id 1 again. I could have reused main from the first run, but its adapters were filled before the second start, so they would prove nothing about what a later start reads from the database.

Copying the three assertEquals lines and the click-and-read sequence into the second test would leave two copies of the expected ids that could drift apart. So the grid expectations go into one private static helper, assertGrids(MainActivity), next to ids. Both tests call it, so the first-run order and the second-start order are checked against one list. The tap moves into a second helper, tap(MainActivity, int, int), which returns the started Intent. The tests keep their own assertions on the component class name and the fun_id extra, because those depend on which item was tapped.

The tap helper also fixes an awkward spot. Today, if findViewHolderForAdapterPosition(0) returns null because the grid has not laid out that position, the test dies with a NullPointerException on itemView and no hint of the cause. A null from getNextStartedActivity() fails the same way on getComponent(). The helper asserts that the holder is not null, with the message "no view holder at position " plus the position, and that an intent was started, with the message "tap at position … started nothing". This needs static imports of assertNotNull and assertNull next to assertEquals.

The helper also asserts that a second call to getNextStartedActivity() returns null, so one tap starts exactly one activity. This makes the check stricter and loosens nothing. If a click handler opened a screen and then something else as well, the old test would pass, since it only read the first intent. The new helper rejects that case.

The first test keeps its checks and its order. Grids are compared first, then position 0 of rv_jietu is tapped, then the target class and fun_id 1 are asserted, with the -1 default still telling a missing extra apart from a real id. Its comment about position 0 holding id 1 stays true and stays in place. The second test keeps its six count assertions unchanged and only gains the fresh MainActivity, the grid check and the tap at its end, under a comment explaining that the function grids are not seeded twice either.

There are edge cases to keep in mind. The fresh MainActivity probably depends on the same static database manager that SQLdaoManager exposes, so it should see the rows from the first run without going through AppLauncher again. That is the point of the check, though it still has to be confirmed that MainActivity builds on its own without extras. If it reads intent extras at startup, the grid lists will disagree and the failure will show up in assertGrids, not somewhere obscure. Reading the shadow's started-activity queue is shared through the instrumentation rather than kept per activity, so the second tap reads from again and can pick up an intent left from the earlier starts.

The file's header comment has to change with this. It says the run checks database rows seeded only once. It should now say that the function grids are seeded once as well, and that a later start shows the same grids and the same first function. The sentence noting that both tests start from AppLauncher.firstRun(false) and write no screenshots stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks what a first run leaves behind: MainActivity's three function grids in their order, a tap
- * opening the first function, and database rows that are seeded only once. Both tests start from
+ * opening the first function, and database rows and function grids that are seeded only once, so a
+ * later start shows the same grids and the same first function. Both tests start from
  * AppLauncher.firstRun(false), so they depend on its flow and write no screenshots.
  */
 package com.lanvalio.wszjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +48,39 @@
         return ids;
     }
 
+    /**
+     * Checks the three function grids of a MainActivity against the ids and order a first run
+     * seeds; a duplicated or reordered function row shows up here as a list mismatch.
+     */
+    private static void assertGrids(MainActivity main) {
+        assertEquals(Arrays.asList(1L, 42L, 43L, 93L, 94L, 6L), ids(main, R.id.rv_jietu));
+        assertEquals(Arrays.asList(3L, 4L, 8L), ids(main, R.id.rv_ziliao));
+        assertEquals(Arrays.asList(90L, 91L, 7L), ids(main, R.id.rv_qita));
+    }
+
+    /**
+     * Taps the item at the given adapter position of a grid and returns the one Intent it starts;
+     * a missing view holder, no started activity or a second started activity fails the test.
+     */
+    private static Intent tap(MainActivity main, int recyclerId, int position) {
+        RecyclerView rv = main.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstRunReachesMainWithItsThreeGridsAndATapStartsThatFunction() throws Exception {
         MainActivity main = AppLauncher.firstRun(false);
-        assertEquals(Arrays.asList(1L, 42L, 43L, 93L, 94L, 6L), ids(main, R.id.rv_jietu));
-        assertEquals(Arrays.asList(3L, 4L, 8L), ids(main, R.id.rv_ziliao));
-        assertEquals(Arrays.asList(90L, 91L, 7L), ids(main, R.id.rv_qita));
+        assertGrids(main);
 
-        RecyclerView rv = main.findViewById(R.id.rv_jietu);
         // Position 0 of the first grid holds id 1, so its tap must open WxShotListActivity with
         // fun_id 1; the default of -1 tells a missing extra apart from a real id.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(main, R.id.rv_jietu, 0);
         assertEquals(WxShotListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1L, started.getLongExtra("fun_id", -1));
     }
@@ -72,5 +96,12 @@
         assertEquals(60, SQLdaoManager.queryAllShopUser().size());
         assertEquals(11, ZfbShopUserModel.getInstance(main).GetDatas().size());
         assertEquals(2, SQLdaoManager.queryAllBankCardBean().size());
+        // The function grids are not seeded twice either: a fresh MainActivity shows the same ids
+        // in the same order, and its first item still opens WxShotListActivity with fun_id 1.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGrids(again);
+        Intent started = tap(again, R.id.rv_jietu, 0);
+        assertEquals(WxShotListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("fun_id", -1));
     }
 }
